The five caption-and-value pairs on an auto-debit enrollment can only be read through ten separately numbered getters. Any screen that shows the pairs has to repeat the same two calls once per pair number instead of looping. The record should let a caller read a pair by its number, say how many pairs exist, and reject a number outside that range.

Today the record holds label1 through label5 and data1 through data5 as separate Gson-filled fields. The only way to read them is through the numbered getters, getLabel1 to getData5. The comment above label1 already treats them as one concept, "paired by number from 1 to 5", but the code has no notion of a pair number. The home screen shows the cost. It calls getLabel1 and getData1, then getLabel2 and getData2, and so on. For pairs 4 and 5 it repeats the same null-or-empty check on the data. Five near-identical blocks with the number spelled into each method name cannot be turned into a loop.

I want two indexed readers, getLabel(int) and getData(int), plus a public PAIR_COUNT of 5, so a caller can loop from 1 to PAIR_COUNT. Each reader is a plain switch over the existing fields. I considered making the numbered getters delegate to the indexed ones, or moving the storage into arrays. I am rejecting both. Arrays would change how Gson maps the JSON keys label1..data5, and the wire format has to stay. Delegation would only add a hop to methods that are already trivial. The numbered getters stay exactly as they are, because the home screen still calls them, and the 24-argument constructor is untouched.

For numbers outside 1 to 5 I throw IllegalArgumentException instead of returning null. Null already means "the server left this pair out", as the field comment says. A bad index is a programming error and should not look like missing data. The message includes the offending number. PAIR_COUNT is static, and Gson skips static fields by default, so it neither reads nor writes a "PAIR_COUNT" key. It carries no @SerializedName or @Expose either. I am updating the field comment to refer to PAIR_COUNT and to point at the two indexed readers, so it stays accurate.

Here are some examples. For a record where the server sent label3 "Account No." and data3 "12345", getLabel(3) returns "Account No." and getData(3) returns "12345". These are the same values getLabel3() and getData3() give. If the server omitted pair 4, getData(4) returns null, the same as getData4(). getData(6) and getLabel(0) throw IllegalArgumentException with "Pair number must be 1 to 5: 6" and "...: 0". Today no such call exists at all, so nothing that compiles now behaves differently.

A test should build a record through the constructor with distinct strings in every label and data slot. It should then check that getLabel(n) and getData(n) match the numbered getters for each n from 1 to PAIR_COUNT, which catches a swapped case. It should also check that 0, 6 and a negative number throw. A Gson round trip should confirm that no PAIR_COUNT key appears in the serialized output. Moving the home screen to a loop is a separate follow-up.

@@ -50,8 +50,13 @@
     private String status;
 
     /**
-     * labelN is the caption for dataN, paired by number from 1 to 5. A pair the server leaves out
-     * reads as null for both.
+     * Number of caption-and-value pairs; valid pair numbers run from 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 5;
+
+    /**
+     * labelN is the caption for dataN, paired by number from 1 to PAIR_COUNT. A pair the server
+     * leaves out reads as null for both. getLabel(int) and getData(int) read a pair by its number.
      */
     @SerializedName("label1")
     @Expose
@@ -223,6 +228,38 @@
         return data5;
     }
 
+    /**
+     * Returns the caption of the given pair, the same value as the matching getLabelN.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PAIR_COUNT
+     */
+    public String getLabel(int number) {
+        switch (number) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            default: throw new IllegalArgumentException("Pair number must be 1 to " + PAIR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the value of the given pair, the same value as the matching getDataN.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to PAIR_COUNT
+     */
+    public String getData(int number) {
+        switch (number) {
+            case 1: return data1;
+            case 2: return data2;
+            case 3: return data3;
+            case 4: return data4;
+            case 5: return data5;
+            default: throw new IllegalArgumentException("Pair number must be 1 to " + PAIR_COUNT + ": " + number);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
